The template subtitle conversion has become awkward to maintain. Every JSON key is spelled out twice, once where a subtitle is read and once where it is written, so a typo in either place would silently break round-tripping of saved templates. Building the editor caption mixes label creation with a long nested style-registration block. The asset copy and the JSON writer carry checks that repeat what was already decided a few lines earlier. I want this simplified so reading and writing visibly share one set of keys. The JSON format, the copied files and every result must stay exactly as they are today.

Right now `fromJson` reads thirteen keys by literal string: "identifier", "identifierScene", "groupId", "timelineFrom", "timelineTo", "angle", "scale", "showRectF", "folderPath", "networkCategoryId", "networkResourceId", "wordItem" and "speechPath". `toJson` writes the same thirteen, again as literals. The two lists have to agree character for character. If they do not, a template that is saved and loaded again quietly loses a field, because every `opt` call falls back to a default instead of failing. Nothing in the code ties the two spellings together.

The fix for that is to declare each key once, as a private static final String at the top of the class, and to use those names in both methods. Keeping them private matters. Callers use the class only through `buildWordInfo`, `copyFiles`, `fromWordInfo`, `fromJson` and `toJson`, and the `wordExtList` field holds instances. So nothing outside can come to depend on the new names, and the string values stay exactly as they are. That last point is essential, because saved templates on disk use these exact keys.

I also want to be precise about what stays the same inside `fromJson`. The clamp `if (timelineFrom < 0) timelineFrom = 0;` is unchanged. A NaN from a missing key is not less than zero, so it still passes through. `wordItems.clear()` still runs before the array is read, and only items whose `parseJson` succeeds are kept. The only thing that changes is where each key string comes from.

`toJson` has a small redundancy of its own. It returns an empty object straight away when `wordItems.size() <= 0`. Yet inside the try block it checks `if (wordItems.size() > 0)` once more before building the "wordItem" array. By the time that inner check runs, it is always true. I drop the inner condition and build the array unconditionally, since the early return already rules out the empty case. The order of the puts stays the same: "wordItem" is still written just before "speechPath". A subtitle with no items still yields `{}`, and the catch still prints the stack trace and returns the partial object.

`buildWordInfo` is harder to read than it needs to be. After the label loop and the network defaults, it has a block nested four levels deep. That block joins the folder path, builds a `File` for config.json, and checks `fullPath != null` in a separate inner `if`. Inside that it checks whether the file exists, fills a `StyleInfo` and hands it to `BubbleManager`. Finally it calls `wordInfo.setStyle` for any non-empty `folderPath`. I move this into a private helper that takes `wordsPath` and returns early when `folderPath` is empty. The main method then reads as a sequence of steps: build labels, apply defaults, apply style, set rotation and rect.

The helper has to keep the exact order of the present code. The defaults block for `networkCategoryId` and `networkResourceId` stays in `buildWordInfo`, before the helper is called. It runs whether or not there is a folder, and both the `StyleInfo` and `setStyle` read those fields afterwards. Inside the helper, `new File(fullPath, "config.json")` is still built before the null check, just as it is now. The two nested conditions become one: `fullPath != null && FileUtils.isExist(fileConfig)`. The short-circuit means `fullPath.hashCode()` is only reached with a non-null path, which is the same guarantee the nested `if` gives today. `setStyle` still runs with whatever `fullPath` the join returned, even null, and still only when `folderPath` is non-empty.

The helper also needs `wordInfo` to be non-null. It is, because it is only called from inside the `if (wordInfo == null)` branch, after `wordInfo = new WordInfoExt()`. The existing comments move with the code. The remark that registration depends on config.json while `setStyle` does not is still true. So is the remark that the pid is a hash of the joined path, which gives a stable style id. I call `BubbleManager.getInstance().addStyle(styleInfo)` directly instead of going through a local variable. It is the same call on the same singleton, and the import stays in use.

I am deliberately leaving the flower part of the label loop alone. It calls `AppPaths.joinPath(wordsPath, config.flowerPath)` and discards the result, which looks pointless. But I do not know for certain that `joinPath` is free of side effects, and this is a pure restructuring. The same reasoning applies to the bare `extObject.getKeyFrameAnimateList()` and `wordInfoExt.getId()` calls in `fromWordInfo`. They are probably plain getters, but removing them is not needed for this cleanup.

In `copyFiles`, the folder name is held in `folderPath1`, which starts out null and is only assigned inside the `if (!TextUtils.isEmpty(folderPath))` block. After that block, a second `if` tests `folderPath1` before rewriting `folderPath`. That second test can only pass if the first block ran and the copy did not fail, since a failure returns before reaching it. So I move the rewrite inside the first block, after the `success` check, and keep the name in a block-local variable. I do keep the emptiness test on the name itself. `File.getName()` can return an empty string, for example for a path of "/", and today that case leaves `folderPath` untouched.

To check this against a concrete case, take `folderPath` of "/styles/bubble1" with destPath "Subtitle", as the template scanner passes it. Today `folderPath1` becomes "bubble1". The folder is copied to wordsOutFolder/bubble1, `success` stays true, and `folderPath` becomes "Subtitle/bubble1". Under the new lines the local name is "bubble1", the copy target is the same, and after the success check `folderPath` becomes "Subtitle/bubble1" again. With `folderPath` of "/", the name is empty in both versions. The copy is attempted into wordsOutFolder itself and `folderPath` stays "/". With an empty `folderPath`, neither version copies a style folder, and both return true if every word item's assets copy.

The `success` flag handling is unchanged. It is set true at entry and cleared by `onError` or by a failed `copyAssets`. It is still read immediately after the synchronous `syncCopyFolder`, so the comment about relying on the copy being synchronous still holds where it stands. Repeated calls after success still return true without copying again.

For a round-trip example, consider a subtitle with one word item, identifier "subtitle_5", groupId 2, timelineFrom 1.5 and folderPath "Subtitle/bubble1". Today `toJson` produces an object whose "identifier" is "subtitle_5", "groupId" is 2, "timelineFrom" is 1.5 and "folderPath" is "Subtitle/bubble1", plus a one-element "wordItem" array. With the shared keys it produces the same object with the same keys in the same order, and `fromJson` on that object restores the same field values.

A test should pin down exactly that round trip. Build a subtitle with known values and at least one word item, serialize it, parse the result into a fresh instance, and compare every field. It should also check that a subtitle with no items serializes to an empty object. For `copyFiles`, a test should cover a nested style folder, checking the rewritten `folderPath` and the copied directory. For `buildWordInfo`, it should compare the style path given to `setStyle` and the registered `StyleInfo` pid with the hash of the joined path, both with and without a config.json present.

@@ -29,6 +29,23 @@
 import util.media.AppPaths;
 
 public class TemplateSubtitle {
+    /*
+     * JSON keys shared by fromJson and toJson, so reading and writing cannot drift apart.
+     */
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_IDENTIFIER_SCENE = "identifierScene";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_TIMELINE_FROM = "timelineFrom";
+    private static final String KEY_TIMELINE_TO = "timelineTo";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_SHOW_RECT = "showRectF";
+    private static final String KEY_FOLDER_PATH = "folderPath";
+    private static final String KEY_NETWORK_CATEGORY_ID = "networkCategoryId";
+    private static final String KEY_NETWORK_RESOURCE_ID = "networkResourceId";
+    private static final String KEY_WORD_ITEM = "wordItem";
+    private static final String KEY_SPEECH_PATH = "speechPath";
+
     public String identifier;
     public String identifierScene;
     /**
@@ -102,27 +119,7 @@
                 networkCategoryId = "16239885";
                 networkResourceId = "1000001";
             }
-            if (!TextUtils.isEmpty(folderPath)) {
-                String fullPath = AppPaths.joinPath(wordsPath, folderPath);
-                File fileConfig = new File(fullPath, "config.json");
-                if (fullPath != null) {
-                    // The style is registered only when config.json exists, but setStyle below
-                    // runs for any non-empty folderPath.
-                    if (FileUtils.isExist(fileConfig)) {
-                        StyleInfo styleInfo = new StyleInfo(true);
-                        // The pid is the hash of the joined path, so the same folder always gives
-                        // the same style id.
-                        styleInfo.pid = fullPath.hashCode();
-                        styleInfo.mlocalpath = fileConfig.getParent();
-                        styleInfo.category = networkCategoryId;
-                        styleInfo.resourceId = networkResourceId;
-                        styleInfo.isdownloaded = true;
-                        BubbleManager manager = BubbleManager.getInstance();
-                        manager.addStyle(styleInfo);
-                    }
-                }
-                wordInfo.setStyle(networkCategoryId, networkResourceId, fullPath);
-            }
+            applyStyle(wordsPath);
             CaptionExtObject extObject = wordInfo.getSubTemplate();
             // Negated back, undoing the sign flip in fromWordInfo.
             extObject.setRotateCaption(-angle);
@@ -136,6 +133,33 @@
     }
 
     /**
+     * Points the cached wordInfo at the style folder for any non-empty folderPath, and registers
+     * the folder with BubbleManager first when its config.json exists. Expects wordInfo to be set
+     * and the network ids to have their defaults applied.
+     */
+    private void applyStyle(String wordsPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return;
+        }
+        String fullPath = AppPaths.joinPath(wordsPath, folderPath);
+        File fileConfig = new File(fullPath, "config.json");
+        // The style is registered only when config.json exists, but setStyle below runs for any
+        // non-empty folderPath.
+        if (fullPath != null && FileUtils.isExist(fileConfig)) {
+            StyleInfo styleInfo = new StyleInfo(true);
+            // The pid is the hash of the joined path, so the same folder always gives the same
+            // style id.
+            styleInfo.pid = fullPath.hashCode();
+            styleInfo.mlocalpath = fileConfig.getParent();
+            styleInfo.category = networkCategoryId;
+            styleInfo.resourceId = networkResourceId;
+            styleInfo.isdownloaded = true;
+            BubbleManager.getInstance().addStyle(styleInfo);
+        }
+        wordInfo.setStyle(networkCategoryId, networkResourceId, fullPath);
+    }
+
+    /**
      * Copies each word item's assets, then the whole style folder, and returns false at the first
      * failure. folderPath is used as it stands, not joined with wordsInFolder. On success it
      * becomes destPath plus the folder name; for example, /styles/bubble1 with destPath words
@@ -153,11 +177,10 @@
                 return false;
             }
         }
-        String folderPath1 = null;
         if (!TextUtils.isEmpty(folderPath)) {//文件夹路径
             File file = new File(folderPath);
-            folderPath1 = file.getName();
-            FileUtils.syncCopyFolder(file, new File(wordsOutFolder, folderPath1), new FileUtils.IExport2() {
+            String folderName = file.getName();
+            FileUtils.syncCopyFolder(file, new File(wordsOutFolder, folderName), new FileUtils.IExport2() {
                 @Override
                 public boolean onProgress(int position, int total) {
                     return false;
@@ -174,9 +197,9 @@
             if (!success) {
                 return false;
             }
-        }
-        if (!TextUtils.isEmpty(folderPath1)) {
-            folderPath = destPath + "/" + folderPath1;
+            if (!TextUtils.isEmpty(folderName)) {
+                folderPath = destPath + "/" + folderName;
+            }
         }
         return true;
     }
@@ -188,22 +211,22 @@
     public boolean fromJson(JSONObject jsonObject) {
         if (jsonObject == null)
             return false;
-        identifier = jsonObject.optString("identifier");
-        identifierScene = jsonObject.optString("identifierScene");
-        groupId = jsonObject.optInt("groupId");
-        timelineFrom = (float) jsonObject.optDouble("timelineFrom");
+        identifier = jsonObject.optString(KEY_IDENTIFIER);
+        identifierScene = jsonObject.optString(KEY_IDENTIFIER_SCENE);
+        groupId = jsonObject.optInt(KEY_GROUP_ID);
+        timelineFrom = (float) jsonObject.optDouble(KEY_TIMELINE_FROM);
         if (timelineFrom < 0)
             timelineFrom = 0;
-        timelineTo = (float) jsonObject.optDouble("timelineTo");
-        angle = jsonObject.optInt("angle");
-        scale = (float) jsonObject.optDouble("scale");
-        showRectBounds.parseJson(jsonObject.optJSONObject("showRectF"));
-        folderPath = jsonObject.optString("folderPath");
-        networkCategoryId = jsonObject.optString("networkCategoryId");
-        networkResourceId = jsonObject.optString("networkResourceId");
+        timelineTo = (float) jsonObject.optDouble(KEY_TIMELINE_TO);
+        angle = jsonObject.optInt(KEY_ANGLE);
+        scale = (float) jsonObject.optDouble(KEY_SCALE);
+        showRectBounds.parseJson(jsonObject.optJSONObject(KEY_SHOW_RECT));
+        folderPath = jsonObject.optString(KEY_FOLDER_PATH);
+        networkCategoryId = jsonObject.optString(KEY_NETWORK_CATEGORY_ID);
+        networkResourceId = jsonObject.optString(KEY_NETWORK_RESOURCE_ID);
 
         wordItems.clear();
-        JSONArray jsonArray = jsonObject.optJSONArray("wordItem");
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_WORD_ITEM);
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 CaptionConfig config = new CaptionConfig();
@@ -212,7 +235,7 @@
                 }
             }
         }
-        speechPath = jsonObject.optString("speechPath");
+        speechPath = jsonObject.optString(KEY_SPEECH_PATH);
         return true;
     }
 
@@ -262,25 +285,24 @@
         if (wordItems.size() <= 0)
             return jsonObject;
         try {
-            jsonObject.put("identifier", identifier);
-            jsonObject.put("identifierScene", identifierScene);
-            jsonObject.put("groupId", groupId);
-            jsonObject.put("timelineFrom", timelineFrom);
-            jsonObject.put("timelineTo", timelineTo);
-            jsonObject.put("angle", angle);
-            jsonObject.put("scale", scale);
-            jsonObject.put("showRectF", showRectBounds.toJson());
-            jsonObject.put("folderPath", folderPath);
-            jsonObject.put("networkCategoryId", networkCategoryId);
-            jsonObject.put("networkResourceId", networkResourceId);
-            if (wordItems.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (CaptionConfig captionConfig : wordItems) {
-                    jsonArray.put(captionConfig.toJson());
-                }
-                jsonObject.put("wordItem", jsonArray);
-            }
-            jsonObject.put("speechPath", speechPath);
+            jsonObject.put(KEY_IDENTIFIER, identifier);
+            jsonObject.put(KEY_IDENTIFIER_SCENE, identifierScene);
+            jsonObject.put(KEY_GROUP_ID, groupId);
+            jsonObject.put(KEY_TIMELINE_FROM, timelineFrom);
+            jsonObject.put(KEY_TIMELINE_TO, timelineTo);
+            jsonObject.put(KEY_ANGLE, angle);
+            jsonObject.put(KEY_SCALE, scale);
+            jsonObject.put(KEY_SHOW_RECT, showRectBounds.toJson());
+            jsonObject.put(KEY_FOLDER_PATH, folderPath);
+            jsonObject.put(KEY_NETWORK_CATEGORY_ID, networkCategoryId);
+            jsonObject.put(KEY_NETWORK_RESOURCE_ID, networkResourceId);
+            // wordItems is non-empty here; the early return above handles the empty case.
+            JSONArray jsonArray = new JSONArray();
+            for (CaptionConfig captionConfig : wordItems) {
+                jsonArray.put(captionConfig.toJson());
+            }
+            jsonObject.put(KEY_WORD_ITEM, jsonArray);
+            jsonObject.put(KEY_SPEECH_PATH, speechPath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
